The repair rows on a TPM repair report can only be read. Someone who wants to pass a report to a technician or paste it into a chat has to retype the equipment name, repair number and the rest, which is slow and invites mistakes.

Let a long press on any of the repair rows copy the report as plain text. It should contain the rows currently on show, one per line, start with a stop line when the stop icon is showing, and confirm briefly that it was copied. A tap on those rows must still open the report as it does today.

The holder looks up its repair views in the constructor and keeps each in a final field, ending with repairGroupTV. In the constructor lines I am working next to, that lookup is all that happens to the repairer row: no listener is attached, and nothing offers its text to the user for reuse. The class comment describes one gesture, a tap that stores the module type and id and opens the work-order detail screen. So the information is on screen but cannot be taken anywhere else.

That matters for this kind of row more than for most. A repair report is something people hand over: the reporter tells a technician which machine, which number, what failed. The stop state is the most urgent part, and it exists only as an image. Even a user who could select text would lose it, so whatever gets copied has to put that state into words.

The gesture I want is a long press on any repair row, copying the whole report. Copying just the repair number would be simpler, but I decide against it. The number is probably not present on every report, and a row that is hidden cannot be pressed. Wiring all six rows means there is always something to press, and the user does not need to learn which line is the special one.

For the content I read the text views themselves instead of going back to the task object. The rows already hold translated, formatted strings, so a second set of format calls would duplicate that work and could drift from it. Reading the views also gives a simple rule: what is on show is what gets copied. A row whose visibility is not VISIBLE is skipped, so no empty label ends up in the text.

The stop state follows the same rule. The binding shows the icon only when getStopStatus() is 1, and the summary checks equipmentStopIV's visibility instead of repeating that comparison. If the condition for showing the icon ever changes, the copied text follows. The comment beside the condition should mention this second reader, because otherwise someone might swap the visibility for an alpha change and silently break the stop line.

The awkward part is the tap. On Android, a view that is long-clickable consumes the touch sequence even if it has no click listener. Attaching only a long-click listener to the rows would therefore stop a tap on them from reaching whichever enclosing view handles it now. Since the rows cover much of the item, that would look as if the list had stopped responding. The rows need a click listener too, one that passes the tap on.

The tempting shortcut is to call goToReportDetailActivity() straight from that listener. It does open the right screen, but it is an overridden hook, and the superclass probably does something around it, such as picking a listener or updating state first. Calling it directly could bypass that. Instead I walk up from the row through its parents and call callOnClick() on each until one reports that it had a listener. That runs the same handler a tap reaches today, wherever in the item it is attached. It still has to be checked that the inherited tap really is an ordinary click listener on an enclosing view and not a touch listener.

I choose callOnClick() over performClick() on purpose. The row's own performClick() already plays the click sound and sends the accessibility event, so using performClick() on the ancestor as well would do both twice. callOnClick() only invokes the listener and returns whether there was one, which is exactly what the loop needs. One small cost remains: the pressed highlight of the enclosing view probably no longer appears when the finger is on a repair row.

I also consider putting the long press on the item view as a whole. That would avoid forwarding taps, but it could replace a long-click listener set by the superclass, and it would not fire if the tap is handled by a child that covers the item. Making the text selectable is another option, yet it also takes over touches, works one row at a time and still leaves out the stop icon.

Recycling is the next thing to get right. A holder is bound many times, so the listeners must not capture one report's values. They are attached once in the constructor and read the rows only at the moment of the press, so they always see the latest binding. Nothing needs to be attached again in bindData, and its signature stays as it is. The adapter constructs the holder with a parent and a context and calls bindData with three arguments, and both calls keep working.

Take a stopped machine whose name row reads "● 设备：P3" and whose number row reads "报修单号：R17", with the failure type and repairer rows hidden to keep the example short. Today nothing in this holder responds to a long press on either row, and the clipboard keeps whatever it had. Under the new behaviour the clipboard holds five lines: "停机", then "● 设备：P3", then "报修单号：R17", then the reporter row and the report time row, which are always shown. This assumes the language lookup returns the Chinese text for the stop word.

Take the same report with a stop status of 0 and the number row hidden. The icon is GONE, so no stop line is written; the first visible row starts the text, and the result is three lines, "● 设备：P3", the reporter row and the report time row, with no leading or trailing newline. The separator is added only when the builder already has content, which covers both the case with a heading and the case without one.

Two new phrases go through LanguageV2Util.getText, the stop word and the confirmation. Whether the translation data already has entries for them still has to be checked; a missing entry probably falls back to the key, which is readable Chinese. The confirmation is a short toast. Recent Android versions display their own clipboard notice as well, so the user may see two, but older ones display nothing, and a silent copy leaves people unsure that it worked.

A test should pin down the text and the gestures. With the icon visible and all six rows on show, the clip has seven lines in the order of the row array; with the icon gone and one row hidden, it has five. Rebinding the holder to a second report and long-pressing must give only the second report's text. A click on a row must invoke the enclosing view's listener exactly once, and a long press must return true so that it is not followed by a click that opens the detail screen.

@@ -4,16 +4,21 @@
  * the repairer. bindData runs the superclass binding first and then hides the inherited
  * expected-time and responder views in favour of the repair rows. A tap skips any config request:
  * it stores the module type and id on the application object and opens the work-order detail
- * screen directly.
+ * screen directly. A long press on any repair row copies the repair rows on show to the clipboard
+ * as plain text, headed by a stop line when the stop icon is showing.
  */
 package com.almetec.jy.jycreative.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetec.jy.jycreative.MyApplication;
 import com.almetec.jy.jycreative.R;
@@ -64,7 +69,13 @@
     private final TextView repairGroupTV;
 
     /**
-     * Looks up the repair-specific views in the same item view the superclass created.
+     * 长按可复制的报修信息行，按复制顺序排列
+     */
+    private final TextView[] repairRows;
+
+    /**
+     * Looks up the repair-specific views in the same item view the superclass created, and makes
+     * the repair rows answer a long press by copying the report.
      */
     public TPMRepairViewHolder(ViewGroup parent, Context context) {
         super(parent, context);
@@ -83,6 +94,30 @@
         //维修人
         repairGroupTV = (TextView) $(R.id.tv_repair_group);
 
+        //长按复制报修信息
+        repairRows = new TextView[]{equipmentNameTV, repairNoTV, repairReportUserTV,
+                reportTimeTV, failureTypeTV, repairGroupTV};
+        // The listeners read the rows only when they fire, so setting them once is enough even
+        // though the holder is bound again and again.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRepairSummary();
+                return true;
+            }
+        };
+        // A long-clickable row swallows plain taps as well, so they are passed on by hand.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTap(v);
+            }
+        };
+        for (TextView row : repairRows) {
+            row.setOnLongClickListener(copyListener);
+            row.setOnClickListener(tapListener);
+        }
+
     }
 
     @Override
@@ -91,7 +126,8 @@
         // set on shared views.
         super.bindData(data, bean, modelTypeName);
 
-        // Only a stop status of 1 shows the stop icon; any other value hides it.
+        // Only a stop status of 1 shows the stop icon; any other value hides it. The copied summary
+        // goes by the icon's visibility too.
         if (bean.getStopStatus() == 1) {
             equipmentStopIV.setVisibility(View.VISIBLE);
         } else {
@@ -153,4 +189,49 @@
         WorkOrderDetailActivity.launch(getContext(), taskBean.getId(), null);
     }
 
+    /**
+     * 复制报修信息到剪贴板
+     */
+    private void copyRepairSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_report", buildRepairSummary()));
+        Toast.makeText(getContext(), LanguageV2Util.getText("已复制"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the repair rows on show, one per line. The stop icon has no text of its own, so it
+     * becomes a heading line.
+     */
+    private String buildRepairSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (equipmentStopIV.getVisibility() == View.VISIBLE) {
+            summary.append(LanguageV2Util.getText("停机"));
+        }
+        for (TextView row : repairRows) {
+            // Rows hidden for this report are left out of the copy as well.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Hands a tap on a repair row to the nearest enclosing view that has a click listener.
+     */
+    private void forwardTap(View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            // callOnClick only runs the listener; the row has already played the click sound.
+            if (((View) parent).callOnClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
 }
